A survey question carries rules for its own answers: whether one is required, whether the free-text box must be filled, a maximum length and a pattern. Nothing in the class applies them, so each screen must interpret them itself, and screens can disagree.

A question should be able to report every rule its current answers break, and judge box text before it is stored. Blank optional text is fine, and a length of zero or less means no limit. A malformed pattern must not crash or block anyone, but must be detectable. Storing answers and parcelling stay as they are.

The class describes a question and the rules for answering it, but it only stores those rules. must_have, input_box_length, input_regx and input_box_necessity are plain fields with plain setters, and the header says outright that the only logic is the Parcel round trip. A question with must_have true and a blank answer looks just like a properly answered one unless somebody reads the flag and compares it by hand.

The cause is that the meaning of the settings is written down nowhere. Does a length of 0 forbid all text or lift the limit? Must input_regx cover the whole text or just occur in it? What happens when the pattern is malformed? Each screen that wants to enforce the rules has to answer these questions alone, and two screens can easily answer them differently. All the data needed for one answer sits in this object, so the answer belongs here.

I want the result to say what is wrong, not just that something is. A bare boolean would force a screen to repeat the comparisons to choose a message, which brings the duplication straight back. So findAnswerProblems returns a list of AnswerProblem values, with hasAcceptableAnswer on top for callers that only need yes or no. I return a list and not the first failure because text can be both too long and of the wrong shape, and the agent should learn both at once. I leave message texts out, since wording and language belong to the screen.

The other obvious route is to enforce the rules in setAnswer and setInput_answer. I reject it. Those setters accept anything today, and a half-typed answer is a normal state that has to be storable. Throwing there, or dropping the value, would change what existing callers get, and could upset whatever fills these objects from configuration data. The check is therefore something a caller asks for; the setters only gain comments saying that they do not judge.

A screen probably also wants to judge text while it is being typed, before storing it. That is why the input rules live in findInputProblems, which takes the text as a parameter, and findAnswerProblems passes input_answer to it. Both routes run the same comparisons, so a live hint and the final check cannot drift apart.

Blank handling needs a decision. I treat null, empty and whitespace-only text as nothing written. If input_box_necessity is set, that gives INPUT_MISSING and nothing more, because adding a pattern mismatch for an empty box is noise. If it is not set, blank text is acceptable even when a pattern exists; otherwise a pattern would quietly make an optional box compulsory. The same notion of blank applies to answer under must_have.

For length I count with String.length() and compare with greater-than, so text of exactly the limit passes. With the declared default of 200, 200 characters are fine and 201 give INPUT_TOO_LONG. A value of zero or less switches the limit off, since a text box that can hold no text makes no sense as a setting. The comment on input_box_length has to say so, because the number alone does not reveal it.

For the pattern I require the whole text to match. Take input_regx "[0-9]{11}" with the text "01712". At present setInput_answer stores it and the object offers no opinion. With the check, findInputProblems("01712") returns INPUT_PATTERN_MISMATCH, while an eleven-digit string returns an empty list. A search inside the text would let "abc01712345678" through, which is hardly what such a pattern is for. The text is matched untrimmed, because the untrimmed text is what gets stored.

A second example combines the two parts. With must_have true, answer " ", input_box_necessity true and input_answer null, the present class holds all four values without remark. The new check returns ANSWER_MISSING followed by INPUT_MISSING, and hasAcceptableAnswer is false. After setAnswer("yes") only INPUT_MISSING remains, and with some text in the box that fits the length and pattern the list is empty.

A malformed pattern such as "[0-9" makes Pattern.compile throw PatternSyntaxException. The person answering the survey cannot repair the configuration, so crashing or refusing every text would be the wrong response. I catch exactly that exception and treat the question as having no pattern. Ignoring it without a trace would hide the mistake, though, so hasBrokenInputPattern lets a caller distinguish a malformed pattern from an absent one. A null or empty input_regx counts as absent, not broken.

Naming matters more than usual here. This is a Firebase data model, and the Firebase mappers treat public no-argument methods starting with get or is as properties. A method called isAnswerAcceptable would probably end up as an extra value in saved data. The new public methods start with find and has, so the set of saved properties does not grow. No instance field is introduced either, so the nineteen values and their parcel order are untouched.

There is one cost to weigh. The class is also Serializable, and unless it declares a serialVersionUID, Java derives one from the class's makeup, including its non-private methods, so new public methods alter it. That matters only if serialized instances outlive an app update; they probably just travel between screens, but it should be checked. As for callers, DsoPosmReportingSurveyModel keeps its list with the class of the same name in the datamodels package two levels up, so it is not affected by this at all.

I keep the scope to what the class can decide honestly. ANSWER_MISSING looks only at the answer string, not at choices recorded inside the checkbox or radio items, so a screen that collects ticks has to put its result into answer before asking. Whether a question is shown at all is likewise the screen's decision, and it should ask only about questions the agent sees. input_box_type stays out too: its comment says the class does not check it, and I would rather keep that true than guess how it relates to input_box_necessity. Reading input_box_necessity as "must be filled" is my inference from the name, so the field comment states it plainly.

Tests should pin the boundaries: 200 and 201 characters under the default, a limit of 0 with long text, blank text with the necessity flag on and off, and blank optional text alongside a pattern. They should cover a text that is both too long and mismatched, expecting both values in that order, and a malformed pattern that reports no mismatch while hasBrokenInputPattern is true. One more case should confirm that findInputProblems leaves input_answer unchanged. All of this is plain Java logic, with no Parcel involved. The header also has to change, since its claim about the only logic stops being true.

@@ -1,7 +1,13 @@
 /*
  * Describes one survey question: its text, dependency strings, answer, optional checkbox and radio
  * options, button labels, and the hint, type code, length, pattern and necessity settings of a
- * free-text input box. Its only logic is the Parcel round trip. writeToParcel writes the nineteen
+ * free-text input box. It has two pieces of logic, the answer check and the Parcel round trip.
+ *
+ * The answer check compares answer and input_answer with the question's own settings and reports
+ * every rule they break. It runs only when a caller asks for it and changes nothing, so a question
+ * can hold an unacceptable answer while it is still being filled in.
+ *
+ * For the Parcel round trip, writeToParcel writes the nineteen
  * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
  * back in exactly that order. A field that is added, removed or moved must change in both places,
  * or every later field is read from the wrong bytes.
@@ -15,8 +21,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DsoSurveyQuestion implements Parcelable, Serializable {
+    /**
+     * The ways in which the answers to a question can break the question's own settings. The
+     * constants carry no message text; wording is left to the screen that shows the problem.
+     */
+    public enum AnswerProblem {
+        /**
+         * must_have is set, but answer is null or blank.
+         */
+        ANSWER_MISSING,
+        /**
+         * input_box_necessity is set, but the text of the input box is null or blank.
+         */
+        INPUT_MISSING,
+        /**
+         * The text of the input box has more characters than input_box_length allows.
+         */
+        INPUT_TOO_LONG,
+        /**
+         * The text of the input box, taken as a whole, does not match input_regx.
+         */
+        INPUT_PATTERN_MISMATCH
+    }
+
     private String index;
     private String name;
     /**
@@ -37,15 +69,29 @@
     private String button_positive;
     private String button_negative;
     private ArrayList<RadioGroupItemConfig> radio;
+    /**
+     * When true, the answer check reports a null or blank answer. It looks at the answer string
+     * only, not at choices recorded inside the checkbox or radio items.
+     */
     private boolean must_have;
     private String input_box_hint = "";
     private int input_type_code = 0x00020000; // (0 for none)
     /**
      * The limit of 200 applies only to objects built with the no-argument constructor, since the
-     * Parcel constructor reads the stored value instead.
+     * Parcel constructor reads the stored value instead. The answer check takes a value of zero
+     * or less to mean that there is no limit.
      */
     private int input_box_length = 200;
+    /**
+     * A regular expression that the whole text of the input box has to match. Null or empty means
+     * any text will do. The answer check skips an expression that does not compile, see
+     * hasBrokenInputPattern.
+     */
     private String input_regx;
+    /**
+     * When true, the input box must be filled in. When false, blank text is acceptable even if
+     * input_regx would not match it.
+     */
     private boolean input_box_necessity;
     /**
      * Defaults to the string "optional"; this class stores whatever string it is given and does
@@ -132,6 +178,10 @@
         return answer;
     }
 
+    /**
+     * Stores the answer as given, null and blank included. Whether it satisfies must_have is only
+     * judged by findAnswerProblems.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -216,14 +266,56 @@
         this.input_box_length = input_box_length;
     }
 
+    /**
+     * Text of exactly input_box_length characters is still within the limit.
+     */
+    private boolean exceedsInputLength(String input) {
+        return input_box_length > 0 && input.length() > input_box_length;
+    }
+
     public String getInput_regx() {
         return input_regx;
     }
 
+    /**
+     * Stores the expression as given, without compiling it.
+     */
     public void setInput_regx(String input_regx) {
         this.input_regx = input_regx;
     }
 
+    /**
+     * Tells whether input_regx is present but is not a valid regular expression. The answer check
+     * ignores such an expression, so this is the way to notice a mistake in the configuration.
+     */
+    public boolean hasBrokenInputPattern() {
+        return hasInputPattern() && compileInputPattern() == null;
+    }
+
+    private boolean hasInputPattern() {
+        return input_regx != null && !input_regx.isEmpty();
+    }
+
+    /**
+     * Returns null both when there is no expression and when it does not compile.
+     */
+    private Pattern compileInputPattern() {
+        if (!hasInputPattern()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(input_regx);
+        } catch (PatternSyntaxException e) {
+            // Whoever answers the survey cannot repair the expression, so it must not block them.
+            return null;
+        }
+    }
+
+    private boolean mismatchesInputPattern(String input) {
+        Pattern pattern = compileInputPattern();
+        return pattern != null && !pattern.matcher(input).matches();
+    }
+
     public boolean isInput_box_necessity() {
         return input_box_necessity;
     }
@@ -244,8 +336,59 @@
         return input_answer;
     }
 
+    /**
+     * Stores the text of the input box as given. Use findInputProblems to judge a text before it
+     * is stored, or findAnswerProblems afterwards.
+     */
     public void setInput_answer(String input_answer) {
         this.input_answer = input_answer;
+    }
+
+    /**
+     * Compares the stored answer and input_answer with the settings of this question and returns
+     * every problem found, in the order of the AnswerProblem constants. The list is empty when
+     * the answers are acceptable. Whether the question is shown at all is not considered, so ask
+     * only about questions that the user can see.
+     *
+     * The names of the check methods avoid the get and is prefixes on purpose, since Firebase
+     * would take such methods for properties and save their results.
+     */
+    public List<AnswerProblem> findAnswerProblems() {
+        List<AnswerProblem> problems = new ArrayList<>();
+        if (must_have && hasNoText(answer)) {
+            problems.add(AnswerProblem.ANSWER_MISSING);
+        }
+        problems.addAll(findInputProblems(input_answer));
+        return problems;
+    }
+
+    /**
+     * Judges a text for the input box without storing it, so it can be used while the user is
+     * still typing. Blank text is either missing or acceptable; its length and pattern are not
+     * looked at.
+     */
+    public List<AnswerProblem> findInputProblems(String input) {
+        List<AnswerProblem> problems = new ArrayList<>();
+        if (hasNoText(input)) {
+            if (input_box_necessity) {
+                problems.add(AnswerProblem.INPUT_MISSING);
+            }
+            return problems;
+        }
+        if (exceedsInputLength(input)) {
+            problems.add(AnswerProblem.INPUT_TOO_LONG);
+        }
+        if (mismatchesInputPattern(input)) {
+            problems.add(AnswerProblem.INPUT_PATTERN_MISMATCH);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for callers that do not need to know which rule is broken.
+     */
+    public boolean hasAcceptableAnswer() {
+        return findAnswerProblems().isEmpty();
     }
 
     @Override
@@ -281,4 +424,11 @@
         parcel.writeString(input_box_type);
         parcel.writeString(input_answer);
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as nothing written.
+     */
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
